An intrinsic size query can arrive with a negative known dimension, for example when a parent subtracts its padding or spacing from a width that is too small to hold it. Today that number goes straight into the constraints, although no layout can have a negative size. Such a query should be answered as if no space were available, for all four queries, with other queries unaffected.

Each of the four default queries takes the one dimension the caller knows and hands it unchanged to BorderPalette.constraintsOf: the width goes first with 13 for the height queries, the height goes second with 7 for the width queries. Nothing checks the sign. A parent that reserves 48 for padding out of an available 40 and forwards the difference asks for an intrinsic height at width -8, and that -8 becomes part of the constraints. What constraintsOf does with it still has to be checked; since it packs its result into a long, it probably either rejects the value or produces bounds that mean something else. Neither is a useful answer to a sizing question.

The sensible reading of a negative amount of space is that there is none, so I take the larger of the given dimension and zero before building the constraints. With width -8, maxIntrinsicHeight currently calls constraintsOf(-8, 0, 13); it will call constraintsOf(0, 0, 13). With width 40 it calls constraintsOf(40, 0, 13) both before and after. The width queries mirror this: height -5 gives constraintsOf(0, -5, 7) now and constraintsOf(0, 0, 7) afterwards.

I considered returning 0 at once for a negative input, but that would be wrong. A layout may well have a fixed height or padding of its own even when it gets no width, so measure_3p2s80s still has to run and report it. Clamping inside constraintsOf would reach every other user of that method and might hide real mistakes there. Leaving it to the implementations does not work either, because they receive the constraints as an already built long. The queries are the last point where the raw dimension is still a plain int.

Zero and all positive values pass through untouched, including Integer.MAX_VALUE if a caller uses it to mean unbounded. The wrapper arguments, the scope with the owner's layout direction and the dimension read from the result all stay as they are. The one difference a caller can notice is that a negative dimension now behaves exactly like zero, and since that is part of the contract, both the opening comment and the one on the queries should say so.

A test should use a small implementation that records the constraints it receives and returns a fixed size. For each of the four queries, passing -8 should record the same constraints as passing 0 and return the size the implementation reports, not a hard-coded zero. A positive value such as 40 should still record what constraintsOf gives for 40, which guards against clamping too much or mixing up the two dimensions.

@@ -1,8 +1,9 @@
 /*
  * Lets a layout that only knows how to measure answer intrinsic size queries. Each default method
  * wraps the measurable in an IntrinsicMeasureWrapper and builds constraints from the one known
- * dimension. It then runs measure_3p2s80s once in a DelegatingMeasureScope that keeps the owner's
- * layout direction, and reads the unknown dimension from the result.
+ * dimension, taking a negative one as zero. It then runs measure_3p2s80s once in a
+ * DelegatingMeasureScope that keeps the owner's layout direction, and reads the unknown dimension
+ * from the result.
  */
 package com.example.core.ui;
 
@@ -17,28 +18,35 @@
      * The min and max variants differ only in the wrapper's first argument, 1 or 2, and the height
      * and width queries differ in its second. Nothing is cached, so each query costs a full
      * measure.
+     *
+     * A parent that subtracts its own padding or spacing may pass a negative dimension. That means
+     * no space is left, so it is measured as zero; the layout can still report a size of its own.
      */
     default int maxIntrinsicHeight(LayoutDirectionOwner LayoutDirectionOwner, BinaryTreeIndex measurable, int width) {
         IntrinsicMeasureWrapper intrinsicMeasureWrapper = new IntrinsicMeasureWrapper(measurable, 2, 2, 1);
-        long constraints = BorderPalette.constraintsOf(width, 0, 13);
+        int availableWidth = Math.max(width, 0);
+        long constraints = BorderPalette.constraintsOf(availableWidth, 0, 13);
         return measure_3p2s80s(new DelegatingMeasureScope(LayoutDirectionOwner, LayoutDirectionOwner.getLayoutDirection()), intrinsicMeasureWrapper, constraints).getHeight();
     }
 
     default int maxIntrinsicWidth(LayoutDirectionOwner LayoutDirectionOwner, BinaryTreeIndex measurable, int height) {
         IntrinsicMeasureWrapper intrinsicMeasureWrapper = new IntrinsicMeasureWrapper(measurable, 2, 1, 1);
-        long constraints = BorderPalette.constraintsOf(0, height, 7);
+        int availableHeight = Math.max(height, 0);
+        long constraints = BorderPalette.constraintsOf(0, availableHeight, 7);
         return measure_3p2s80s(new DelegatingMeasureScope(LayoutDirectionOwner, LayoutDirectionOwner.getLayoutDirection()), intrinsicMeasureWrapper, constraints).getWidth();
     }
 
     default int minIntrinsicHeight(LayoutDirectionOwner LayoutDirectionOwner, BinaryTreeIndex measurable, int width) {
         IntrinsicMeasureWrapper intrinsicMeasureWrapper = new IntrinsicMeasureWrapper(measurable, 1, 2, 1);
-        long constraints = BorderPalette.constraintsOf(width, 0, 13);
+        int availableWidth = Math.max(width, 0);
+        long constraints = BorderPalette.constraintsOf(availableWidth, 0, 13);
         return measure_3p2s80s(new DelegatingMeasureScope(LayoutDirectionOwner, LayoutDirectionOwner.getLayoutDirection()), intrinsicMeasureWrapper, constraints).getHeight();
     }
 
     default int minIntrinsicWidth(LayoutDirectionOwner LayoutDirectionOwner, BinaryTreeIndex measurable, int height) {
         IntrinsicMeasureWrapper intrinsicMeasureWrapper = new IntrinsicMeasureWrapper(measurable, 1, 1, 1);
-        long constraints = BorderPalette.constraintsOf(0, height, 7);
+        int availableHeight = Math.max(height, 0);
+        long constraints = BorderPalette.constraintsOf(0, availableHeight, 7);
         return measure_3p2s80s(new DelegatingMeasureScope(LayoutDirectionOwner, LayoutDirectionOwner.getLayoutDirection()), intrinsicMeasureWrapper, constraints).getWidth();
     }
 }
